The e-shop list binding's accessor for the "to e-shop" button is declared non-null, but when the layout has no such view it quietly returns null. Callers then crash later with a bare NullPointerException far from the cause. A missing button should fail at once with the same clear "missing required view" error that binding gives.

getBtnToEshop searches the root for btn_to_eshop on every call and hands back whatever ViewBindings.findChildViewById returns. That lookup returns null when no child carries the id. The method is annotated @NonNull, so Kotlin callers treat the result as non-null and dereference it straight away. If the current layout variant lacks the button, the method breaks its own contract. The failure then shows up later as a NullPointerException that names neither the view nor the id. bind handles the same situation properly for its required views: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

I want the accessor to fail the way bind does, with the same message. Copying the two lines that build the message would leave two copies to keep in step. Instead I move the message construction into a small private static helper that returns the exception. bind then does throw missingView(rootView, i), and getBtnToEshop throws it when its lookup comes back null. I am not moving the button into bind or into the constructor. The lookup stays lazy on purpose, and resolving the button in bind would make every layout without it fail to bind. That would break the proxy's bindView for screens that never touch the button.

bind's behaviour does not change. It throws the same NullPointerException type with the same text, and the first missed id still decides the name, because i is passed through unchanged. For getBtnToEshop, a layout that contains the button still gets that same MaterialButton back. A view of another class under that id still fails the cast, as the existing comment says, and I extend that comment to cover the missing case. The helper calls getResources() on the root it is given, which works because the root is a real inflated view.

Take a root that has btn_to_eshop. Today the call returns the button, and afterwards it still does. Take a root without it. Today the call returns null despite @NonNull. Afterwards it throws a NullPointerException whose message starts with "Missing required view with ID: " and continues with the resource name of btn_to_eshop, probably in the package:id/btn_to_eshop form. A test should pin down both of these cases. It should also check that bind on a root missing the list still reports the list's resource name.

@@ -84,8 +84,14 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(rootView, i);
+    }
+
+    // Builds the error for a required view the layout lacks, naming it by its resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     // Root view of the bound layout.
@@ -97,8 +103,14 @@
   @NonNull
   public com.google.android.material.button.MaterialButton getBtnToEshop() {
     // Searched on every call, with the type taken from the return type, so a view under that id of
-    // any other class causes a ClassCastException.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.btn_to_eshop);
+    // any other class causes a ClassCastException. A missing view fails as bind does, instead of
+    // returning null from a @NonNull method.
+    com.google.android.material.button.MaterialButton button =
+        ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.btn_to_eshop);
+    if (button == null) {
+      throw missingView(rootView(), com.misavo.android.R.id.btn_to_eshop);
+    }
+    return button;
   }
 
   /** The back button of the header (closeButton, id back_button), as the e-shop list names it (btnBack). */
